In the account transaction history, every entry older than yesterday shows a short date, so users must work out which day a recent payment fell on. Entries from the past week should show their weekday name in the app's language. Older and future-dated entries should keep the short date.

The day label has a gap between yesterday and everything else. After the branch that writes tv_lbl_yesterday, the final else passes dateTime straight to FibUtilities.dateToShortDate, so a payment from three days ago is labelled in the same way as one from last year. I want that else branch to recognise recent days first and to use the short date only when none of them matches.

The window has to be two to six days back. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous there. I build one Calendar for each offset and compare it through FibUtilities.isSameDay, because the label should depend on calendar days and not on elapsed hours. Subtracting timestamps would go wrong around midnight and clock changes. The matching Calendar also supplies the name through getDisplayName, so dateTime needs no conversion.

The weekday should be in the same language as tv_lbl_yesterday, which comes from context. Locale.getDefault() could differ from that if the app sets its own language, so I read the locale from the context's configuration. The locale property is deprecated, but its replacement, locales, needs API 24, and I would have to check the minimum SDK before relying on it. A getter fits better than a stored value because it always follows the current context.

Suppose today is Friday 14 June 2024. An entry from Tuesday 11 June now gets whatever dateToShortDate returns, and with the new branch it reads "Tuesday" in English. An entry from Friday 7 June is seven days old and keeps its short date, as does one dated 20 June, because no offset looks forward. A test should pin both edges, six days and seven days back, together with a future date and a non-English context. AccountTransactionFragment constructs the adapter with five arguments, and that call stays valid because the constructor does not change.

@@ -34,6 +34,11 @@
 
     var lang = LanguageUtils.getCurrentLanguage(context)
     private var dataPreviousDate: String = ""
+
+    // Weekday names use the locale of the context, which also supplies the other day labels.
+    // Configuration.locales would need API 24.
+    @Suppress("DEPRECATION")
+    private val weekdayLocale get() = context.resources.configuration.locale
 
     class MainViewHolder(var binding: ItemTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -86,10 +91,16 @@
         ) {
             holder.binding.tvTransferDate.text = context.getString(R.string.tv_lbl_yesterday)
         } else {
-            // Entries dated before yesterday, or after today, fall through to the short date
-            // format.
+            // Entries two to six days old read as a weekday name. Seven days back would share its
+            // weekday with today, so older entries, and those after today, get the short date.
+            val recentDay = (2..6)
+                .map { daysAgo -> Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) } }
+                .firstOrNull { day ->
+                    FibUtilities.isSameDay(day.time, accountTransactionList[position].dateTime)
+                }
             holder.binding.tvTransferDate.text =
-                FibUtilities.dateToShortDate(accountTransactionList[position].dateTime)
+                recentDay?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, weekdayLocale)
+                    ?: FibUtilities.dateToShortDate(accountTransactionList[position].dateTime)
         }
 
         // The listener is set again on every bind, so a recycled row reports the entry at the
